A face image load fails as soon as the SDK reports its first error, even when asking again might well succeed. Let the code that builds a fetcher choose how many further attempts follow an SDK error before Glide hears of a failure. Fetchers built from a model alone should behave as they do today, and a cancelled load must not start another attempt.

Today loadData gets an AI instance for the device, calls getFaceImage once, and turns any onError into onLoadFailed on the spot. The image comes from a remote device or service, so some of those errors are probably brief. The fetcher is the only place that holds the AI instance, the face file id and the Glide callback together, so it is the natural place to ask again. Glide only needs to hear the final outcome.

I want the number of further attempts to be chosen at construction, because only the code building the fetcher knows whether waiting longer is acceptable. FaceImageModelLoader builds it from the model alone, so that constructor stays and passes zero. Retrying by default would be simpler to adopt, but it would delay every real failure for code that never asked for it. I also considered picking out particular error codes to repeat, but nothing here says which codes are temporary, so every SDK error counts the same.

The request moves into a private method that takes the remaining count and calls itself with one less from onError. Take a fetcher allowed one further attempt, where the SDK answers error 5 and then a path. The present code reports "getFaceImage errorCode:5" and stops; the new code sends a second request and goes on to onSuccess. If the answers are 5 and then 9, Glide gets a single failure, carrying 9. With zero, error 5 fails at once with the same text as now. A negative count also acts as zero, since the check is for more than zero. Empty ids still fail before any request goes out.

Cancellation needs the most care. Right now cancel only aborts the task it finds, which is enough for a single request, but an error arriving afterwards would otherwise start a new one. So cancel first sets a flag, and onError repeats only while that flag is clear; a late error after cancelling is passed to Glide as it is today. There is still a small gap: cancel can run while the repeat is being sent and find only the old task. For that reason onError looks at the flag again after sending and cancels once more, which then reaches the new task. Cancel probably runs on a different thread from the SDK callbacks, so both the flag and the task field become volatile. The comment on the task field also has to change, because it will hold the latest request and cancel will no longer do nothing when it is null.

I assume the SDK delivers its callbacks after getFaceImage returns and accepts a new request from inside one; both should be checked against the SDK. Tests should pin the number of requests for counts of zero and one, that Glide is called exactly once with the last error code, and that an error following cancel sends no further request.

@@ -30,17 +30,32 @@
     private final String tag = FaceImageFetcher.class.getSimpleName();
     private HMFaceImageModel model;
     /**
-     * Set by loadData. It stays null when either id is empty, and then cancel does nothing.
+     * The latest SDK request. It stays null when either id is empty, and then cancel has no
+     * request to abort.
      */
-    private ITask task;
+    private volatile ITask task;
     /**
      * Opened only on a successful fetch. Glide reads it after onDataReady and then calls cleanup,
      * which closes it.
      */
     private InputStream stream;
+    /**
+     * Set by cancel. Once it is true, an SDK error is no longer followed by another request.
+     */
+    private volatile boolean cancelled;
+    private final int maxRetries;
 
     public FaceImageFetcher(HMFaceImageModel data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to ask the SDK after it reports an error; with 0 the
+     *                   first error fails the load.
+     */
+    public FaceImageFetcher(HMFaceImageModel data, int maxRetries) {
         this.model = data;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -65,12 +80,25 @@
         }
 
         IZJViewerAI ai = ZJViewerSdk.getInstance().newAIInstance(deviceId);
+        requestFaceImage(ai, faceFileId, maxRetries, callback);
+    }
+
+    private void requestFaceImage(IZJViewerAI ai, String faceFileId, int retriesLeft,
+                                  DataFetcher.DataCallback<? super InputStream> callback) {
         // The result arrives through one of the two callback methods below. The returned task
         // handle is what cancel uses to abort the request.
         task = ai.getFaceImage(faceFileId, new IFaceImageCallback() {
             @Override
             public void onError(int errorCode) {
                 ZJLog.e(tag, "getFaceImage errorCode:" + errorCode);
+                if (retriesLeft > 0 && !cancelled) {
+                    requestFaceImage(ai, faceFileId, retriesLeft - 1, callback);
+                    // A cancel that ran while the retry was being sent only saw the old task.
+                    if (cancelled) {
+                        FaceImageFetcher.this.cancel();
+                    }
+                    return;
+                }
                 callback.onLoadFailed(new Exception("getFaceImage errorCode:" + errorCode));
             }
 
@@ -109,6 +137,7 @@
     @Override
     public void cancel() {
         ZJLog.i(tag, "cancelDownload3------------ cancel ---------------");
+        cancelled = true;
         if (task != null) {
             task.cancelRequest();
         }
